Every progress event from the offline downloader writes a debug log line. The engine fires these events many times per second for each active download. Each line concatenates strings and calls `getVideoId()` on the task, even when the percentage has barely moved. During long or parallel downloads this adds allocation and log churn on the callback thread before the event reaches the external listener.

Progress logging should stay useful: show each task's first progress, every whole-percent change, and the first progress after a resume. Near-identical repeats should be skipped. Forwarding to the external listener must not change.

In `sCommonListener`, `downloaderOnProgress` unconditionally calls `Log.d` with a message built from `task.getVideoId()`, `current_downloaded` and `total_to_download`. Then it forwards the event to `sExternalListener`. This is the callback the engine fires most often, many times per second and per task while bytes arrive. So the string concatenation, the boxing into a `StringBuilder`, the `getVideoId()` call and the logcat write all happen on every tick. Most of those ticks carry almost the same information as the previous one. The neighbouring `downloaderWriteData` is just as frequent but does not log, so the progress callback is the one that costs something.

The simplest fix would be to drop the progress log entirely, or to gate every debug line behind `Log.isLoggable`. I don't want either. Removing it loses the one trace that shows a download moving. `isLoggable` at DEBUG is off by default on most devices, so it would silently hide the complete, resume and state-change lines too. Those are rare and cheap. What I want instead is to log progress only when it has changed in a way a person reading the log cares about. The natural unit is the whole percentage.

Several downloads can run at once, so one "last logged" slot would flip between tasks and log on nearly every tick. I'll keep the last logged percentage per task in a map keyed by identity. I don't rely on the engine's `equals`/`hashCode` for `DownloadTask`, and identity is what the callbacks hand back for one task. The callbacks probably arrive on an engine thread rather than the main thread, so the map is wrapped with `Collections.synchronizedMap`. A small static `shouldLogProgress` computes the percentage and stores it with `put`. It returns true when there was no previous entry or the value differs. The check costs one multiplication, one division and a map operation. The log string and `getVideoId()` are only built when the answer is true.

Edge cases. When `total_to_download` is 0 or negative, the percentage is meaningless, so the helper returns true and the line is logged exactly as today. A null task also returns true, which keeps the present behaviour of the log expression unchanged. The percentage is clamped to 0..100 so an engine that overshoots its total doesn't produce odd buckets. `current * 100` stays well inside a long for any realistic byte count.

The map must not grow without bound. `downloaderDidComplete` removes the task's entry. Completion is probably also reported, with an error, for failed or cancelled downloads. `downloaderDidResume` also removes the entry, so the first progress after a resume is logged again even if the percentage matches the last one before the pause. That is the point where a reader most wants to see where the download picked up. While touching these two callbacks and the progress callback, I read `sExternalListener` once into a local. That avoids a second static read and a gap where the field could become null between the check and the call.

Concretely, take a task with `total_to_download` = 1,000,000. Callbacks arrive with 10,000, 15,000 and then 20,000. Today that yields three log lines. With the new logic, 10,000 gives 1% for a task with no entry and logs. 15,000 is still 1% and is skipped. 20,000 is 2% and logs. With `total_to_download` = 0, every callback still logs, exactly as now. In every case the external listener receives all three events with the original arguments.

Nothing public changes. The new field and helper are private, and `setListener`, `loadAllTasks`, the callback interface and the task accessors keep their signatures and results. The test's `loadAllTasks` and `getResolutionFromTask` calls behave as before. The new code needs imports for `Collections`, `IdentityHashMap` and `Map` from `java.util`.

A unit test should feed `downloaderOnProgress` a sequence for one task and check three things: the external listener sees every call, repeated same-percent calls are not logged, and a resume causes the next progress to be logged. A second test should interleave two tasks and confirm each keeps its own percentage. A third should confirm that completion leaves no entry behind.

@@ -23,7 +23,10 @@
 import com.ss.ttvideoengine.utils.Error;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装 TTVideoEngine 的离线视频下载能力
@@ -40,6 +43,22 @@
     private static IDownloaderListener sExternalListener;
 
     /**
+     * 每个任务上次打印进度日志时的整数百分比，进度回调非常频繁，只有百分比变化时才拼接并输出日志。
+     * 任务完成或恢复时移除对应条目。
+     */
+    private static final Map<DownloadTask, Integer> sLoggedProgressPercent =
+            Collections.synchronizedMap(new IdentityHashMap<DownloadTask, Integer>());
+
+    private static boolean shouldLogProgress(DownloadTask task, long current, long total) {
+        if (task == null || total <= 0) {
+            return true;
+        }
+        int percent = (int) Math.min(100L, Math.max(0L, current * 100L / total));
+        Integer last = sLoggedProgressPercent.put(task, percent);
+        return last == null || last != percent;
+    }
+
+    /**
      * 设置外部监听器（静态，所有实例共享）
      */
     public static void setListener(IDownloaderListener listener) {
@@ -60,9 +79,11 @@
     private static final IDownloaderListener sCommonListener = new IDownloaderListener() {
         @Override
         public void downloaderDidComplete(Downloader downloader, DownloadTask task, Error error) {
+            sLoggedProgressPercent.remove(task);
             Log.d(TAG, "downloaderDidComplete: " + task.getVideoId() + " " + error);
-            if (sExternalListener != null) {
-                sExternalListener.downloaderDidComplete(downloader, task, error);
+            IDownloaderListener listener = sExternalListener;
+            if (listener != null) {
+                listener.downloaderDidComplete(downloader, task, error);
             }
         }
 
@@ -75,17 +96,23 @@
 
         @Override
         public void downloaderOnProgress(Downloader downloader, DownloadTask task, long current_downloaded, long total_to_download) {
-            Log.d(TAG, "downloaderOnProgress: " + task.getVideoId() + " " + current_downloaded + " " + total_to_download);
-            if (sExternalListener != null) {
-                sExternalListener.downloaderOnProgress(downloader, task, current_downloaded, total_to_download);
+            if (shouldLogProgress(task, current_downloaded, total_to_download)) {
+                Log.d(TAG, "downloaderOnProgress: " + task.getVideoId() + " " + current_downloaded + " " + total_to_download);
+            }
+            IDownloaderListener listener = sExternalListener;
+            if (listener != null) {
+                listener.downloaderOnProgress(downloader, task, current_downloaded, total_to_download);
             }
         }
 
         @Override
         public void downloaderDidResume(Downloader downloader, DownloadTask task, long current_downloaded, long total_to_download) {
+            // 恢复后第一次进度总是打印
+            sLoggedProgressPercent.remove(task);
             Log.d(TAG, "downloaderDidResume: " + task.getVideoId() + " " + current_downloaded + " " + total_to_download);
-            if (sExternalListener != null) {
-                sExternalListener.downloaderDidResume(downloader, task, current_downloaded, total_to_download);
+            IDownloaderListener listener = sExternalListener;
+            if (listener != null) {
+                listener.downloaderDidResume(downloader, task, current_downloaded, total_to_download);
             }
         }
 
